The sets XML schema can only hand out one combined set of names, in which the seven element names and the ten attribute names are mixed together. Code that meets a name while reading a sets file can learn that it belongs to the schema, but not whether it should be an element or an attribute. That makes it impossible to catch a name used in the wrong role. The schema should also offer the element names and the attribute names separately. The existing combined set must keep the same seventeen names and still be a fresh, modifiable set on every call.

Right now the schema class declares seven tag constants (TAG_ROOT through TAG_GRID) and ten attribute constants (ATTRIBUTE_TYPE through ATTRIBUTE_EDIT_SET_FIELD). The only collection it offers is getNodesNames, which builds a new HashSet and adds all seventeen strings one by one. Its own javadoc admits the limitation: because element and attribute names share one set, a lookup cannot tell which kind a string is. The schema knows the split, since the constant prefixes encode it, but it never exposes that knowledge as data. A parser that wants to reject an element named "where" or an attribute named "mapping" has nowhere to ask.

What I want is two more accessors on the schema: one giving only the tag names and one giving only the attribute names. Both follow the same contract as getNodesNames, a new HashSet per call that the caller may change freely. That contract is the file's established style, and keeping it means a caller can take either set and add or remove entries without surprising anyone else.

I considered leaving getNodesNames as it is and writing the two new methods beside it. That would list all seventeen constants twice, and the next person to add a tag would have to remember to touch two places or the combined set would silently drift away from the split ones. The better shape is to make getNodesNames the union. It takes the fresh set from getTagNames and adds everything from getAttributeNames. The two halves are disjoint and together hold exactly the seventeen names, so the result has the same contents as today. It is still a fresh HashSet, because getTagNames never hands out a shared instance. I also considered returning unmodifiable views, but that would break the modifiable-per-call promise the existing javadoc makes and callers may depend on, so I keep plain HashSets.

Callers elsewhere in the program only use the combined set, for example turning getNodesNames into an array sized by getNodesNames().size(). That size stays at seventeen and the contents stay the same, so the array they build is unchanged. HashSet order was never defined, so moving from seventeen single adds to an addAll makes no promise worse. SetsXmlParser reads the individual constants directly, and none of those constants change.

Take two example names. For "mapping", today getNodesNames().contains("mapping") is true and nothing more can be learned. With the new lines, getTagNames().contains("mapping") is true, getAttributeNames().contains("mapping") is false, and getNodesNames still contains it. For "where", today the combined set again just says true. Afterwards getAttributeNames contains it, getTagNames does not, and the combined set still does. The edge case worth stating is that "editsetfield" belongs with the attributes because its constant is ATTRIBUTE_EDIT_SET_FIELD, even though the parser stores it under a name mentioning a datamember. The split follows the constant prefixes, not how a caller happens to name its local.

The javadoc on getNodesNames needs mending. Today it says the set holds "the seven tag names together with the ten attribute names". That stays true, but it should now say that these come from the two new accessors, and it should point to them as the way to tell the kinds apart. The file header, which describes what the class names, gets one more sentence saying that tags and attributes are also available separately. Each new method gets its own short javadoc stating its count and the fresh-set contract.

A test should pin down that getTagNames has seven entries and getAttributeNames has ten, and that the two have no name in common. getNodesNames should still have seventeen entries and equal the union of the other two. Each of the three methods should return a distinct instance on successive calls, so that removing "grid" from one returned tag set leaves the next call's tag set and the combined set untouched.

@@ -1,6 +1,7 @@
 /*
  * Names the tags and attributes of the sets XML: the root, its child node names including
- * datamember, and the query and mapping attributes that SetsXmlParser reads.
+ * datamember, and the query and mapping attributes that SetsXmlParser reads. Tag names and
+ * attribute names are also offered as separate sets, so a caller can tell the two kinds apart.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.sets;
 
@@ -29,35 +30,52 @@
     public static final String ATTRIBUTE_LEFT_JOIN = "leftjoin";
     public static final String ATTRIBUTE_EDIT_SET_FIELD = "editsetfield";
 
+    /**
+     * Builds a new HashSet on every call holding only the seven element (tag) names of the
+     * sets XML. A caller can modify it without affecting other callers.
+     */
+    public static Set<String> getTagNames() {
+        Set<String> tagNames = new HashSet<>();
+        tagNames.add(TAG_ROOT);
+        tagNames.add(TAG_SELECTION_QUERY);
+        tagNames.add(TAG_SET_DETAIL_QUERY);
+        tagNames.add(TAG_MAPPING);
+        tagNames.add(TAG_DATAMEMBER);
+        tagNames.add(TAG_FIELDS);
+        tagNames.add(TAG_GRID);
+        return tagNames;
+    }
+
+    /**
+     * Builds a new HashSet on every call holding only the ten attribute names of the sets XML.
+     * A caller can modify it without affecting other callers.
+     */
+    public static Set<String> getAttributeNames() {
+        Set<String> attributeNames = new HashSet<>();
+        attributeNames.add(ATTRIBUTE_TYPE);
+        attributeNames.add(ATTRIBUTE_SELECT);
+        attributeNames.add(ATTRIBUTE_FROM_SET);
+        attributeNames.add(ATTRIBUTE_WHERE);
+        attributeNames.add(ATTRIBUTE_GROUP_BY);
+        attributeNames.add(ATTRIBUTE_ORDER_BY);
+        attributeNames.add(ATTRIBUTE_SELECT_SET);
+        attributeNames.add(ATTRIBUTE_INNER_JOIN);
+        attributeNames.add(ATTRIBUTE_LEFT_JOIN);
+        attributeNames.add(ATTRIBUTE_EDIT_SET_FIELD);
+        return attributeNames;
+    }
+
 
     /**
      * Builds a new HashSet on every call, so a caller can modify it without affecting other
-     * callers. It holds the seven tag names together with the ten attribute names, and all
-     * seventeen strings differ, so the set has seventeen entries. Because element and attribute
-     * names share one set, a lookup cannot tell which kind a string is.
+     * callers. It holds the seven tag names of getTagNames() together with the ten attribute
+     * names of getAttributeNames(), and all seventeen strings differ, so the set has seventeen
+     * entries. Because element and attribute names share one set, a lookup cannot tell which
+     * kind a string is; use getTagNames() or getAttributeNames() for that.
      */
     public static Set<String> getNodesNames() {
-        Set<String> nodesNames = new HashSet<>();
-        nodesNames.add(TAG_ROOT);
-
-        nodesNames.add(TAG_SELECTION_QUERY);
-        nodesNames.add(TAG_SET_DETAIL_QUERY);
-        nodesNames.add(TAG_MAPPING);
-        nodesNames.add(TAG_DATAMEMBER);
-        nodesNames.add(TAG_FIELDS);
-        nodesNames.add(TAG_GRID);
-
-        nodesNames.add(ATTRIBUTE_TYPE);
-        nodesNames.add(ATTRIBUTE_SELECT);
-        nodesNames.add(ATTRIBUTE_FROM_SET);
-        nodesNames.add(ATTRIBUTE_WHERE);
-        nodesNames.add(ATTRIBUTE_GROUP_BY);
-        nodesNames.add(ATTRIBUTE_ORDER_BY);
-
-        nodesNames.add(ATTRIBUTE_SELECT_SET);
-        nodesNames.add(ATTRIBUTE_INNER_JOIN);
-        nodesNames.add(ATTRIBUTE_LEFT_JOIN);
-        nodesNames.add(ATTRIBUTE_EDIT_SET_FIELD);
+        Set<String> nodesNames = getTagNames();
+        nodesNames.addAll(getAttributeNames());
 
         return nodesNames;
     }
